The dashboard list tests repeat the same plumbing over and over. Each test spells out its own cast from a view holder to an astrologer row, its own lookup of the home fragment by tag, its own read of the first stored bookmark id, its own search for a banner page inside the pager, and its own two-line check of which screen was started next. The copies make each test harder to read and easy to get subtly wrong. Each step should read as one short, named action. Every assertion must stay exactly as strict as it is today.

Several operations in this test class are written out in full wherever they are needed. An astrologer row comes from `(AstrologerListAdapter.AstrologerViewHolder) holder(n)`, and the bookmark test even wraps that cast in extra parentheses to call `bookmarkImage.performClick()` on it. The home fragment is fetched with `(ConsultationFragment) x.getSupportFragmentManager().findFragmentByTag("HOMEFRAGMENT")` both in `openDashboard` and again for the second dashboard in the bookmark test. The first bookmark id is read through `new LocalDataStore(activity).getBookmarks().get(0).astrologerId` in two tests. A banner page is found with `header.bannerPager.getChildAt(i).findViewById(R.id.parentlayout)` three times. The started activity is checked by taking `shadowOf(activity).getNextStartedActivity()` and comparing its component class name, four times in two different shapes.

None of this is wrong. The trouble is that the intent of each step is buried under the mechanics. The "HOMEFRAGMENT" tag is also a magic string repeated twice. If it ever changes, both copies have to change together. The class already settles this kind of repetition with small helpers such as `shown()`, `settle()`, `holder()`, `header()` and `pick()`. Continuing in that style is the obvious fit.

I plan to add five helpers next to `header()`. `homeFragment(DashBoardActivity)` does the fragment lookup and cast. `row(int)` is the typed counterpart of `header()`, returning `AstrologerListAdapter.AstrologerViewHolder`. `firstBookmarkId(Context)` reads the first stored bookmark's id. `bannerPage(HeaderViewHolder, int)` returns the `parentlayout` view of a pager child. `assertStarted(Class<?>)` pops the next started intent from the activity's shadow, asserts that its component class name equals the expected class's name, and returns the intent. Returning the intent matters, because two call sites go on to read extras from it: "URL" for the news item and "is_from_screen" for the login screen.

I also considered an @After method that resets `ConsultationFragment.filterEnabled`. That would change when the static state is cleared. The comment in `openDashboard` deliberately explains why the reset happens before building the dashboard. It is not duplication in the sense of this task, so I leave it alone. Likewise `holder()` keeps its scroll-then-settle behaviour, and `row()` simply delegates to it. All the settling logic therefore stays in one place.

`assertStarted` reads from the `activity` field, not from a passed-in activity. Every current call site checks intents on `activity`, including the Wallet check after `dashboard.pause().resume()`, since `dashboard` controls that same activity. The second dashboard in the bookmark test never has its started intents checked. So a field-based helper covers every use without adding a parameter nobody needs. `homeFragment` does take the activity as a parameter, because the bookmark test calls it on `again`.

Take the bookmark test as an example. Today it declares `row` as a cast of `holder(3)`, clicks its `bookmarkImage`, and compares "103" with the expression chained off a fresh `LocalDataStore`. Afterwards it reads `row(3).bookmarkImage.performClick()` followed by `assertEquals("103", firstBookmarkId(activity))`. Position 3 is still pandit-suresh, the store is still built from the same `activity`, and the expected value is still "103". The comparison is identical. Only the expression that produces the actual value has moved into a named method.

For the banner test, the login check today is two lines: it stores `getNextStartedActivity()` into `login`, then asserts `LoginSignUpActivity.class.getName()` against `login.getComponent().getClassName()`. With the helper it becomes `Intent login = assertStarted(LoginSignUpActivity.class)`. The same equality assertion runs inside the helper, in the same order, before the test checks that `is_from_screen` equals "banner_click". The WalletActivity and ActAstrologer checks shrink in the same way, and the pages clicked are still index 1 and then index 0.

Failure behaviour needs a thought. If no activity was started, `getNextStartedActivity()` returns null. The present code then throws a NullPointerException when it reaches `getComponent()`, and the helper does exactly the same. If the wrong activity was started, assertEquals reports the same expected and actual class names as before. The difference is one extra stack frame pointing into the helper, which is harmless.

`row(int)` keeps the unchecked cast semantics. If a position ever holds a header or news holder, the ClassCastException still surfaces at the call. That is what I want, because the tests rely on positions 1, 3 and 5 being astrologer rows at those moments. The news holder at position 5 after filtering keeps its explicit cast to `NewsViewHolder`. It is used only once and is not part of this cleanup.

In `dashboardListsPagesFiltersAndSortsTheAstrologers`, the declarations of `first` and `offline` become `row(1)` and `row(5)`. They keep their typed local variables, so the following assertions on `nameText`, `questionPriceText`, `actualPriceText`, `callNowButton` and `chatNowButton` are untouched. The news click then uses `assertStarted(WebViewActivity.class)` and keeps the check that the "URL" extra contains "news18".

The older-adapter test changes only its bookmark read, to `firstBookmarkId(activity)`, still compared with "101". Its check of `astrologerBookmarked` on the list entry stays as it is. `theOlderRowAdapter...` builds its holder through `app.adapter.AstrologerAdapter` rather than the list adapter, so `row()` does not apply there, and I do not force it.

No new imports are needed: `Context`, `Intent`, `View` and `R` are already imported, and the helpers use only types the file already names. Every existing assertion keeps its expected value and position. Nothing is weakened, and the test count and names stay the same. The class header comment describes `shown()` and `pick()`, and both remain accurate, so no comment becomes false.

@@ -59,7 +59,7 @@
         ConsultationFragment.filterEnabled = false;
         dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup();
         activity = dashboard.get();
-        list = (ConsultationFragment) activity.getSupportFragmentManager().findFragmentByTag("HOMEFRAGMENT");
+        list = homeFragment(activity);
         AppServer.waitFor(() -> ConsultationFragment.astrologerList.size() == 10);
     }
 
@@ -91,6 +91,33 @@
         return (AstrologerListAdapter.HeaderViewHolder) holder(0);
     }
 
+    /** The astrologer row at an adapter position, with the header counted at position 0. */
+    AstrologerListAdapter.AstrologerViewHolder row(int position) {
+        return (AstrologerListAdapter.AstrologerViewHolder) holder(position);
+    }
+
+    static ConsultationFragment homeFragment(DashBoardActivity dashboardActivity) {
+        return (ConsultationFragment) dashboardActivity.getSupportFragmentManager().findFragmentByTag("HOMEFRAGMENT");
+    }
+
+    static String firstBookmarkId(Context context) {
+        return new LocalDataStore(context).getBookmarks().get(0).astrologerId;
+    }
+
+    static View bannerPage(AstrologerListAdapter.HeaderViewHolder header, int index) {
+        return header.bannerPager.getChildAt(index).findViewById(R.id.parentlayout);
+    }
+
+    /**
+     * Takes the next activity started from the dashboard, checks that it is the expected screen
+     * and returns its intent so the caller can read the extras.
+     */
+    Intent assertStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * The listener is called directly with a null view, so selection runs without touch handling
      * and the listener is expected not to use the view.
@@ -101,13 +128,13 @@
 
     @Test
     public void dashboardListsPagesFiltersAndSortsTheAstrologers() throws Exception {
-        AstrologerListAdapter.AstrologerViewHolder first = (AstrologerListAdapter.AstrologerViewHolder) holder(1);
+        AstrologerListAdapter.AstrologerViewHolder first = row(1);
         assertEquals("Acharya Ramesh", first.nameText.getText().toString());
         // The asked price is shown per minute, with the actual price shown beside it.
         assertEquals("20/min", first.questionPriceText.getText().toString());
         assertEquals(View.VISIBLE, first.actualPriceText.getVisibility());
         assertEquals(View.VISIBLE, first.callNowButton.getVisibility());
-        AstrologerListAdapter.AstrologerViewHolder offline = (AstrologerListAdapter.AstrologerViewHolder) holder(5);
+        AstrologerListAdapter.AstrologerViewHolder offline = row(5);
         assertEquals("Anita Desai", offline.nameText.getText().toString()); // chat and call, but offline
         // For an astrologer who is offline, the call button is made INVISIBLE, keeping its space,
         // and the chat button reads the offline text.
@@ -141,26 +168,24 @@
         news.newsRecyclerView.measure(0, 0);
         news.newsRecyclerView.layout(0, 0, 1000, 200);
         news.newsRecyclerView.getChildAt(0).findViewById(R.id.bio_img).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebViewActivity.class);
         // The news item opens WebViewActivity with its link in the "URL" extra.
         assertTrue(web.getStringExtra("URL").contains("news18"));
     }
 
     @Test
     public void aBookmarkIsKeptAndTheBookmarkedOnlyListFollowsIt() throws Exception {
-        AstrologerListAdapter.AstrologerViewHolder row = (AstrologerListAdapter.AstrologerViewHolder) holder(3);
-        row.bookmarkImage.performClick();
+        row(3).bookmarkImage.performClick();
         // Row 3 is pandit-suresh, so the stored bookmark carries id "103".
-        assertEquals("103", new LocalDataStore(activity).getBookmarks().get(0).astrologerId);
+        assertEquals("103", firstBookmarkId(activity));
         header().bookmarkToggle.setChecked(true);
         assertEquals("pandit-suresh", shown());
 
         // taken again from the store when the list is read anew
         DashBoardActivity again = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        list = (ConsultationFragment) again.getSupportFragmentManager().findFragmentByTag("HOMEFRAGMENT");
+        list = homeFragment(again);
         AppServer.waitFor(() -> shown().equals("pandit-suresh"));
-        ((AstrologerListAdapter.AstrologerViewHolder) holder(1)).bookmarkImage.performClick();
+        row(1).bookmarkImage.performClick();
         // Removing the bookmark empties both the store and, with the filter still on, the list.
         // The static flag is then cleared by hand.
         assertEquals(0, new LocalDataStore(again).getBookmarks().size());
@@ -199,7 +224,7 @@
         AppServer.waitFor(() -> header().bannerPager.getAdapter() != null && header().bannerPager.getAdapter().getCount() == 3);
         AstrologerListAdapter.HeaderViewHolder header = header();
         assertEquals(View.VISIBLE, header.bannerContainer.getVisibility());
-        View page = header.bannerPager.getChildAt(0).findViewById(R.id.parentlayout);
+        View page = bannerPage(header, 0);
         // Each banner page is sized to the full screen width and to the pager's own height.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, page.getLayoutParams().width);
         assertEquals(header.bannerPager.getLayoutParams().height, page.getLayoutParams().height);
@@ -207,9 +232,8 @@
 
         header.bannerPager.setCurrentItem(1, false);
         settle();
-        header.bannerPager.getChildAt(1).findViewById(R.id.parentlayout).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginSignUpActivity.class.getName(), login.getComponent().getClassName());
+        bannerPage(header, 1).performClick();
+        Intent login = assertStarted(LoginSignUpActivity.class);
         assertEquals("banner_click", login.getStringExtra("is_from_screen"));
         // A logged-out tap on a link that needs login opens the login screen and keeps the link in
         // pendingDeepLink. After sign-in, pausing and resuming the dashboard follows it to
@@ -217,10 +241,10 @@
         assertTrue(activity.pendingDeepLink.endsWith("/rechargenow"));
         AppServer.signIn("9100000721");
         dashboard.pause().resume();
-        assertEquals(WalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        header.bannerPager.getChildAt(0).findViewById(R.id.parentlayout).performClick();
-        assertEquals(ActAstrologer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(WalletActivity.class);
+
+        bannerPage(header, 0).performClick();
+        assertStarted(ActAstrologer.class);
     }
 
     @Test
@@ -258,7 +282,7 @@
         row.bookmarkImg.performClick();
         android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        assertEquals("101", new LocalDataStore(activity).getBookmarks().get(0).astrologerId);
+        assertEquals("101", firstBookmarkId(activity));
         assertTrue(ConsultationFragment.astrologerList.get(0).astrologerBookmarked);
     }
 }
